A UI controller forgets what was done to it before its actions are first asked for. An action removed early comes back as soon as the controller creates its actions, so a button that a dialog took out can reappear. If creating the actions fails partway, actions added earlier are lost for good, and later requests quietly return a half-built set.

An early removal should still hold after creation, unless that command is added again first. A failed creation should leave the controller as it was, with the next request trying again. Order and precedence of early additions should stay as they are.

The controller creates its actions lazily, so there is a period in which a subclass or a dialog can already call addAction and removeAction while the created actions do not exist yet. Additions made in that period are handled: they are copied into addedBefore, the map is cleared, createActions runs, and the copies are put back unless a created action has the same command. Removals have no such treatment. removeAction only takes the command out of the map, and if creation is still to come, nothing remembers that the removal was asked for.

Take a controller whose createActions adds cmdOk and cmdApply through plain addAction calls, and suppose removeAction is called with the Apply action before anything is requested. Under the present lines the map has no cmdApply at that moment, or loses it, and then createActions fills in both, so the first request gives cmdOk and cmdApply. With the removal remembered, cmdApply is taken out again right after createActions returns, and the same request gives cmdOk alone.

This is a realistic sequence. Some dialogs in the program call removeAction(actionApply), and some call createActions themselves. When a subclass runs createActions itself and it registers a UIControllerAction, the early return on controllerActionRegistered prevents a second run and the removal holds. When it registers only plain actions, that flag stays false, creation runs again, and the removed action returns. Which dialogs remove before the first request still has to be checked, but the controller should not depend on that timing.

The obvious alternative is to make removeAction force creation first. I don't want that. It would run createActions at whatever moment the removal happens, possibly inside a subclass constructor whose fields are not set yet. It would also start a nested run if a subclass calls createActions directly and that method removes something. Recording the command and applying it later keeps creation as lazy as it is now.

The record has to hold commands and not action instances. If createActions runs a second time it probably builds new objects, so the instance that was removed is not the one that ends up in the map. The present removeAction already works by command, so a set of commands has the same meaning. That set should only be written while actionsCreated is false. The flag is set before createActions is called, so whatever createActions adds or removes on that run acts on the map directly and does not disturb the record. Since the order of that assignment now matters, it deserves a comment.

An early addAction with the same command has to cancel the recorded removal. Otherwise a subclass that removes an action and then runs its own createActions with plain actions would lose the action from the second run and get the older copy from addedBefore at the end, while its field probably points to the newer object. With the cancellation, that case gives what it gives today. The cost is that removing a command and then adding a replacement early still yields the created action, because the existing precedence rule stays. I can't tell a deliberate replacement from a subclass running createActions itself, so I prefer to keep that rule and write it down on addAction.

The second way to lose early work is an exception from createActions. By then actionsCreated is true and the map has been cleared, and the only copy of the early additions is a local variable. Suppose cmdHelp is added first, and createActions adds cmdOk and then throws. The next request today finds the flag set, skips creation and returns cmdOk only: cmdApply was never made and cmdHelp is gone, with no sign that anything went wrong.

After a failure I want the controller back in its earlier state: the map holding addedBefore, and actionsCreated false so the next request tries again. There is one trap. If a UIControllerAction registered before the exception, controllerActionRegistered is true, and a retry would take the early return and never create anything. It was necessarily false when this run began, so resetting it to false is correct. In the example, a retry that succeeds gives cmdOk, cmdApply and cmdHelp, in that order. The set of removed commands needs no repair, because nothing writes to it during creation.

A try with a finally block and a completion flag does this without catching anything, so the same exception or error reaches the caller as before. What a caller can notice is that a request after a failed one runs createActions again and may throw again, where it used to get a partial set. I think that is the better outcome, since a dialog silently missing its buttons is harder to understand than a repeated failure.

Tests should pin down an early removal with plain actions, the same removal followed by an early addition of that command, and a removal made inside createActions. They should also cover a createActions that throws once after registering a UIControllerAction and then succeeds, checking that the early additions follow the created actions and that an early removal still applies. A case with early additions only should confirm that their order and the precedence of created actions are unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -14,18 +16,38 @@
 public abstract class UIController {
 
     private final Map<String, UIAction> actions = new LinkedHashMap<String, UIAction>();
+    /** Commands removed before the actions were created and not added again before then. */
+    private final Set<String> removedBeforeCreation = new HashSet<String>();
     private boolean actionsCreated;
-    /** Set once a UIControllerAction registers itself, which happens only inside createActions. */
+    /**
+     * Set once a UIControllerAction registers itself, which happens only inside createActions.
+     * Cleared again when createActions fails while the actions are being created.
+     */
     private boolean controllerActionRegistered;
 
     protected abstract void createActions();
 
+    /**
+     * Adds the action under its command. Before the actions are created this also cancels an
+     * earlier removal of that command; if createActions then makes an action with the same
+     * command, the created one is kept.
+     */
     public void addAction(UIAction action) {
         actions.put(action.getCommand(), action);
+        if (!actionsCreated) {
+            removedBeforeCreation.remove(action.getCommand());
+        }
     }
 
+    /**
+     * Removes the action that has the command of the given one. A removal made before the actions
+     * are created holds for the created ones too, unless the command is added again before then.
+     */
     public void removeAction(UIAction action) {
         actions.remove(action.getCommand());
+        if (!actionsCreated) {
+            removedBeforeCreation.add(action.getCommand());
+        }
     }
 
     public UIAction getAction(String command) {
@@ -47,19 +69,36 @@
 
     /**
      * Runs createActions the first time the actions are needed, unless a subclass has already run
-     * it itself. Actions added before then through addAction are kept, after the created ones.
+     * it itself. Actions added before then through addAction are kept, after the created ones, and
+     * commands removed before then through removeAction are taken out of the created ones. If
+     * createActions fails, the controller goes back to its state before the run, and the next
+     * request runs it again.
      */
     private void ensureActions() {
         if (actionsCreated) {
             return;
         }
+        // set before createActions runs, so that its own changes are not recorded as earlier ones
         actionsCreated = true;
         if (controllerActionRegistered) {
             return;
         }
         Map<String, UIAction> addedBefore = new LinkedHashMap<String, UIAction>(actions);
         actions.clear();
-        createActions();
+        boolean completed = false;
+        try {
+            createActions();
+            completed = true;
+        } finally {
+            if (!completed) {
+                actions.clear();
+                actions.putAll(addedBefore);
+                controllerActionRegistered = false;
+                actionsCreated = false;
+            }
+        }
+        actions.keySet().removeAll(removedBeforeCreation);
+        removedBeforeCreation.clear();
         for (Map.Entry<String, UIAction> entry : addedBefore.entrySet()) {
             if (!actions.containsKey(entry.getKey())) {
                 actions.put(entry.getKey(), entry.getValue());
